In the comment detail list, the text of a comment cannot be taken out of the app: pressing and holding it is not handled, so quoting a comment or looking up something in it means retyping it. Let a long press on a comment's text copy that text to the clipboard, with a short confirmation to the reader. Reply, like and tracking behaviour should stay as it is.

The constructor wires two interactions: the like control, whose callback ends in `TrackReporter.trackActionButton`, and `replyView`, which gets the holder itself as click listener. After that it only registers the tracking provider and observes the item view. None of this reacts to a long press on the comment text, so the need is simply a missing listener on `contentView`, plus the small amount of clipboard work behind it.

The shortest route would be to make the text view selectable. I don't want that here: selectable text takes focus and brings its own touch handling, which tends to behave badly in recycled rows, and it asks the reader to drag handles when they most likely want the whole comment. Putting the long press on the item view is also less attractive, because that view is already the one tracking is attached to and a hold on any empty part of the row would then copy. A listener on `contentView` matches what the reader is pointing at. I write it as an anonymous class, like the like callback, and keep the work in a private `copyCommentText`.

The holder is reused for many comments, so the text must be read at the moment of the press and not captured in the constructor. I take it from `contentView.getText()`, so what is copied is what is on screen. For a row showing "好文章", a long press today leaves the clipboard alone; with the listener the clipboard holds "好文章" and the press is consumed. For a row whose text is empty, the method returns false, the clipboard keeps its earlier content and no confirmation appears. Calling `toString()` drops any styling, so a plain string is pasted elsewhere.

For the confirmation I use a toast, but only below API level 33, since Android 13 and later show their own notice when an app writes to the clipboard and two messages would be noise. The number is written out because the constant for it may not exist in the SDK the project compiles against. One side effect matters: a long-clickable text view also consumes ordinary taps, so a tap on the text no longer passes up to the item view. The constructor sets no click listener on that view, but it still has to be checked that neither the base class nor the layout relies on one. I send no tracking event for copying, as that would need an agreed description first.

The adapter builds this holder from just the row view, and the constructor keeps that signature, so nothing changes there. A test should put text in the content view, perform a long click and compare the primary clip; then change the text on the same holder and repeat, to prove nothing stale is copied. It should also cover empty text, expecting an unhandled press and an untouched clipboard, and confirm that the toast appears on API level 32 but not on 33.

@@ -7,8 +7,13 @@
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,10 +91,35 @@
             }
         });
         replyView.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        });
         // Registers this holder as the params source for the item view, so reports on it consult
         // trackParams.
         ViewTracker.setParamsProvider(view, this);
         ViewTracker.observeDefault(view);
+    }
+
+    /**
+     * Copies the text currently shown to the clipboard. Returns false when there is no text, which
+     * leaves the long press unhandled.
+     */
+    private boolean copyCommentText() {
+        String text = contentView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论内容", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
